The search recommendation list crashes when it binds an item that has no guest, because the author line always reads the first entry of the guest array. An item whose first guest has no name shows the literal "null" in the author format. Such items should still appear, with the author line hidden. Recycled rows must show the author line again when the item they now hold has a guest name.

In getView the author line is built as String.format over R.string.playpoem_poemauthor with data[position].getPoemProgramGuestVos()[0].getGName(). The comment above it admits that every item needs at least one guest or the indexing throws. So an empty guest array throws ArrayIndexOutOfBoundsException while the row is bound. A null array, or a null first guest, throws NullPointerException. Either way the whole list goes down for one incomplete recommendation. A present guest with a null name does not crash, but String.format writes the word "null" into the visible author line.

Recommendations without a named guest are plausible data, and the rest of the row (image, title, period and listen count) does not depend on the guest at all. The right result is to bind the row normally and leave out the author line. Filtering such items out of data is not an option. getCount, getItem and the click handler all index the same array that is set once in the constructor, so dropping entries would shift the positions that startListenActivity relies on. Showing a placeholder name would invent an author. Hiding the TextView is the honest choice.

I want a small private helper that returns the first guest's name, or null when there is no usable name. That covers a null array, an empty array, a null first element, and a null or blank name. It returns Object, so I don't have to assume the exact type that getGName declares. String.format takes the value as it does today. getView then branches on that result. Because rows are recycled through the ViewHolder tag, each branch has to set the visibility explicitly. A row hidden for a guestless item must get View.VISIBLE back when it is rebound to an item with a name, or the author would silently vanish from later rows. The existing comment about the first guest becomes false once missing guests are tolerated, so I rewrite it to describe the new behaviour. The typeface call on recommendItemAuthor can stay as it is, since it is harmless on a hidden view.

For an item whose guest array holds one guest with a name, the author line today gets the formatted author string, and it still does, now explicitly visible. For an item whose guest array is empty, today the first access to index 0 throws and the list stops rendering. Afterwards the title, description and click behaviour bind normally and the author view is GONE. A guest whose name is only spaces also counts as missing, so it no longer produces an empty-looking author format.

A test should bind a guestless item and assert that no exception is thrown and that the author view is GONE. It should then rebind the same recycled view to an item with a named guest and assert VISIBLE plus the formatted text. With GONE, the description probably moves up in the recommend_item layout. That still has to be checked visually, but it is preferable to a blank gap.

@@ -66,10 +66,17 @@
 		viewHolder.recommendItemTitle.setText(data[position].getTitle());
 		viewHolder.recommendItemTitle.setTypeface(OuerApplication.titletype);
 		viewHolder.recommendItemTitle.setTextColor(context.getResources().getColor(R.color.res_color_black));
-		// Only the first guest's name fills the author format, so every item needs at least one
-		// guest or the indexing throws.
-		viewHolder.recommendItemAuthor.setText(String.format(context.getString(R.string.playpoem_poemauthor),
-				data[position].getPoemProgramGuestVos()[0].getGName()));
+		// Only the first guest's name fills the author format. Items without a guest, or whose
+		// first guest has no name, hide the author line; since rows are recycled, the line is made
+		// visible again whenever the item now bound has a name.
+		Object guestName = getFirstGuestName(data[position]);
+		if (guestName != null) {
+			viewHolder.recommendItemAuthor.setVisibility(View.VISIBLE);
+			viewHolder.recommendItemAuthor.setText(String.format(context.getString(R.string.playpoem_poemauthor),
+					guestName));
+		} else {
+			viewHolder.recommendItemAuthor.setVisibility(View.GONE);
+		}
 		// The item's period and its listen count, as formatted by UtilOuer.getThousandStr, fill
 		// the two %s slots of the format.
 		viewHolder.recommendItemDesc.setText(String.format("[为你读诗]第%s期/聆听%s次", data[position].getPeriods(), UtilOuer.getThousandStr(data[position].getListenCount())));
@@ -85,6 +92,20 @@
 			}
 		});
 		return view;
+	}
+
+	// Returns the first guest's name, or null when the item has no guest array, an empty one,
+	// a missing first guest or a blank name.
+	private Object getFirstGuestName(RecommendedInfo info) {
+		if (info.getPoemProgramGuestVos() == null || info.getPoemProgramGuestVos().length == 0
+				|| info.getPoemProgramGuestVos()[0] == null) {
+			return null;
+		}
+		Object name = info.getPoemProgramGuestVos()[0].getGName();
+		if (name == null || name.toString().trim().length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	static class ViewHolder {
